RatioLinearLayout always takes its height from its width and pays no attention to how much height the parent offers. In a short window, a landscape screen or a fixed-height container, the view comes out taller than the space it was given and its bottom part is lost. Code using the view should be able to choose, at runtime, what happens then: keep today's overflow, stop at the available height at full width, or shrink both sides so the ratio holds. Overflow must remain the default, and an unknown choice should be rejected with an IllegalArgumentException.

The measuring code resolves a width from the parent's width spec, multiplies it by the ratio and hands the result to LinearLayout as an exact height. The incoming height spec is never read, and the comment above the calculation says so outright. That suits a scrolling parent, which has no height limit to offer, but a parent with a real limit has no way to get it across.

Two numbers show the effect. With a ratio of 0.75, a width of 1000 and a parent offering at most 600, the view still asks for exactly 750, which is 150 more than there is. The parent then probably clips the lower part or lets it run over a sibling. A caller can pick a smaller ratio through setRatio, but it would have to know the available height first, and that is only known inside the measure pass.

There are two sensible answers once the space runs out, and they suit different screens. A full-width banner wants to keep its width and simply become shorter, giving up the ratio. A picture frame or card wants to keep its shape and become narrower. A single on/off switch would force one of these on everyone, so I prefer a small set of three int modes: ignore, crop and fit. Ignore is the starting value, so a view that never touches the option takes the same measuring path as today.

I considered exposing this in XML, since the ratio can already come from there. That needs a new entry in the styleable, which is a resource outside this class, and it would tie the feature to a second change. A setter next to setRatio is enough to make the behaviour available, and an attribute can be layered on later without altering the modes.

The limit should count only when the parent really sets one. I treat both AT_MOST and EXACTLY as limits and leave UNSPECIFIED alone, because the size carried with UNSPECIFIED is at best a hint and often zero; obeying it would collapse the view inside a scrolling container. An EXACTLY height larger than the derived one does not stretch the view: the option only caps, it never fills. With 0.75, a width of 1000 and an exact height of 900, the result stays 750 in every mode.

For the same 1000-wide view with 600 available, crop yields a height of 600 and leaves the width spec untouched, so the width is resolved by LinearLayout just as before. Fit yields 600 as well, but replaces the width spec with an exact 800, which is 600 divided by 0.75. Ignore keeps asking for 750. If 800 is available instead of 600, all three modes give 750 and the width spec passes through unchanged.

The comparison needs some care because the height is a float that gets truncated when the spec is built. At a width of 1001 and a ratio of 0.75 the product is 750.75, and the spec becomes 750. With exactly 750 available that already fits, so comparing the raw float would shrink a view needlessly and take a pixel off its width in fit mode. I therefore compare the truncated value with the limit.

Dividing by the ratio looks risky, but the branch is safe. It is reached only when the truncated height is greater than a limit that is never negative, and a resolved width is not negative either, so the ratio must be positive there. A ratio of zero gives a height of zero and never enters it. An available height of zero gives zero by zero in fit mode, which is the honest answer when no space exists.

Fit does mean the view can report a narrower width than a parent that asked for an exact one, and it can drop below the suggested minimum width. That is inherent in keeping the shape, and the class already answers height specs with its own number. Whether a given parent positions the narrower view well depends on that parent, so the setter's documentation should state the narrowing plainly. The setter also rejects unknown values immediately, since a mistyped int would otherwise act like one of the modes with no hint, and it requests a layout as setRatio does.

A test can call measure directly with built specs and read the measured size. It should pin the default at 750 for a limit of 600, crop at 1000 by 600 with an exact width spec, fit at 800 by 600, an UNSPECIFIED height in fit mode at 750, and the 1001 by 750 case that must not shrink. It should also check that an unsupported mode throws. The comments claiming the height spec is always ignored have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose measured height equals its width times a ratio. The ratio is parsed from XML
  * as width and height integers, or set with setRatio, and onMeasure applies it as an exact height
- * spec.
+ * spec. By default the height offered by the parent is ignored; setHeightLimit selects what happens
+ * when the parent offers less height than the ratio asks for.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -15,7 +16,27 @@
 
 public class RatioLinearLayout extends LinearLayout {
 
+    /**
+     * The parent's height is ignored, so the view may become taller than the space it is given.
+     */
+    public static final int HEIGHT_LIMIT_IGNORE = 0;
+
+    /**
+     * The height stops at the parent's limit and the width is kept, so the ratio may be lost.
+     */
+    public static final int HEIGHT_LIMIT_CROP = 1;
+
+    /**
+     * The height stops at the parent's limit and the width shrinks with it, so the ratio is kept.
+     */
+    public static final int HEIGHT_LIMIT_FIT = 2;
+
     int ratioWidth, ratioHeight;
+
+    /**
+     * One of the HEIGHT_LIMIT_ constants.
+     */
+    int heightLimit = HEIGHT_LIMIT_IGNORE;
 
     /**
      * Height-to-width ratio used when the XML does not supply two non-zero values.
@@ -78,12 +99,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width follows the parent's spec, while the parent's height spec is ignored entirely.
+        // The width follows the parent's spec. The parent's height spec is only used further down,
+        // and only when a height limit other than HEIGHT_LIMIT_IGNORE is set.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         float height = width * ratio;
 
-        // Example: a width of 1000 at the default 0.59 gives an exact height spec of 590.
+        // Example: a width of 1000 at the default 0.59 gives a height of 590 when no limit applies.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean limited = heightLimit != HEIGHT_LIMIT_IGNORE
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && (int) height > maxHeight;
+
+        if (limited) {
+            if (heightLimit == HEIGHT_LIMIT_FIT) {
+                // The height exceeds a non-negative limit here, so the ratio cannot be zero.
+                int fittedWidth = (int) (maxHeight / ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+            }
+            height = maxHeight;
+        }
+
         super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
 
@@ -92,4 +128,19 @@
         // Triggers a new measure pass with the updated ratio.
         requestLayout();
     }
+
+    /**
+     * Selects what happens when the parent offers less height than the ratio asks for. With
+     * HEIGHT_LIMIT_FIT the view can become narrower than the width its parent asked for.
+     *
+     * @param heightLimit HEIGHT_LIMIT_IGNORE, HEIGHT_LIMIT_CROP or HEIGHT_LIMIT_FIT
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (heightLimit != HEIGHT_LIMIT_IGNORE && heightLimit != HEIGHT_LIMIT_CROP
+                && heightLimit != HEIGHT_LIMIT_FIT) {
+            throw new IllegalArgumentException("Unknown height limit: " + heightLimit);
+        }
+        this.heightLimit = heightLimit;
+        requestLayout();
+    }
 }
